Requests for a management unit can only give a position as separate longitude and latitude numbers, yet map pickers and coordinate services commonly hand over one "longitude,latitude" text. Every client has to split it, and a swapped order goes in unnoticed. Let a request also send centerXY or gdXY as such a text and have the matching pair filled from it. Text that is not two numbers, or is outside ±180 longitude and ±90 latitude, should be refused without changing the pair; empty text should change nothing. The existing separate values must keep working exactly as now.

The class holds two positions, centerX with centerY and gdX with gdY. Each of the four numbers has its own accessor, and setCenterY and setGdY show the pattern: the value goes straight into the field with nothing checked. That is fine when the client already has two numbers. It is awkward when the client has one piece of text such as "116.39,39.90", which is how coordinates are often copied from a map or returned by a geocoding service.

Take that text today. No setter here accepts it as a whole, so the client must cut it at the comma and send 116.39 as centerX and 39.90 as centerY. If the client mixes up the halves, centerX becomes 39.9 and centerY becomes 116.39, and setCenterY stores a latitude that cannot exist. The mistake is easy to make because the names end in X and Y and do not say longitude or latitude.

I want one write-only property per pair, centerXY and gdXY, whose setters parse the text and fill the existing fields. With the new setter, "116.39,39.90" gives centerX 116.39 and centerY 39.9, the same state as two correct separate calls. "39.90,116.39" is refused, because 116.39 is beyond the latitude limit of 90. The range check cannot catch every swap: "30.5,80.2" is possible either way round and is accepted as written. Longitudes above 90 are always caught when swapped.

I considered holding the text in its own field with a getter and letting later code split it. That would give each position two sources that could disagree, and whatever reads centerX or gdX would miss the new input. Filling the numeric fields directly means the service and DAO, which take this param type, need no new knowledge. Having no getter also means the text does not turn up as an extra value when the object is written out as JSON.

I also leave the two pairs independent. The comment on gdX and gdY says neither pair is derived from the other, and that has to remain so: the two probably use different coordinate systems, and copying one into the other would be wrong by some distance. So centerXY touches only the center pair and gdXY only the other, and I extend the comment to say that.

Empty input needs a decision. A form often submits a blank box, and a JSON body may carry an explicit null. If either cleared the pair, a request with centerX and centerY filled in and centerXY left blank could lose its position. So null, an empty string and pure whitespace leave the pair alone. Clearing a coordinate is still possible through the separate setters, which accept null.

For anything else the parser is strict. It splits on the comma and keeps trailing empty parts, so "116.39", "116.39,39.90," and "116.39,39.90,12" are all refused for not having exactly two parts. "116.39," has two parts, but the second is empty and Double.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to expect. Spaces around a number are harmless because Double.valueOf ignores them. It does accept "NaN", though, so I write the range test as a negated "within limits" condition: a NaN makes the comparison false and lands in the refusal. Both numbers are parsed and checked before either field is assigned, so a refused text never leaves half a position behind.

If a request sends centerX and centerXY together, the setter called last wins, and the order is up to whatever binds the request. I do not try to settle a precedence here, since that would need to remember which setter ran; the method comment just says so. The separate setters stay without checks, because tightening them would refuse values that are accepted now. How a refused text reaches the client depends on the web layer: it probably shows up as a binding error, and that still has to be checked.

There is one side effect to own up to. The class declares no serialVersionUID, and the computed default takes in public methods as well as fields. Two new public setters therefore change it, and objects serialized earlier will not read back. For a request object that is probably of no consequence, but it should be checked whether any are kept or passed between nodes running different builds. The existing class comment only warns about the field list, so I widen it.

A test should pin the good case for both properties and assert that the other pair stays null. It should also set 116.39 and 39.9 first, then pass null, "", "39.90,116.39", "NaN,39.90", "116.39" and "a,b", checking that the first two return quietly, the other four throw IllegalArgumentException, and the stored pair is unchanged after each. The limits belong there too: "180,90" and "-180,-90" are accepted, while "180.1,0" is not.

@@ -2,9 +2,10 @@
  * Holds one water project management unit's record for requests: name, administrative division
  * code and name, address, contact person and phone, two longitude/latitude pairs, recorder ID,
  * creation and last modified times, remark and data status. Every field has a bare getter and
- * setter that store values unchanged, null included, with no validation. The class extends
- * PageParam so it can travel wherever that type is expected. The Swagger annotations describe each
- * field for generated docs only.
+ * setter that store values unchanged, null included, with no validation. Each coordinate pair can
+ * also be set from one "longitude,latitude" text, which is checked before it is stored. The class
+ * extends PageParam so it can travel wherever that type is expected. The Swagger annotations
+ * describe each property for generated docs only.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -18,7 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to the computed default. Any
- * change to the field list breaks reading back objects serialized under the old shape.
+ * change to the field list or to the public methods breaks reading back objects serialized under
+ * the old shape.
  */
 public class AttFjpjmgdpBaseParam extends PageParam implements Serializable {
 
@@ -72,6 +74,7 @@
     /**
      * gdX and gdY form a second coordinate pair alongside centerX and centerY. No code here
      * derives either pair from the other, so both must be filled by whoever builds the object.
+     * setCenterXY and setGdXY likewise fill only their own pair.
      */
     @ApiParam(name = "高德经度")
     @ApiModelProperty(value = "高德经度", name = "gdX")
@@ -155,6 +158,19 @@
     public void setCenterY(Double centerY) {
         this.centerY = centerY;
     }
+    /**
+     * Fills centerX and centerY from one "longitude,latitude" text. Null or blank text leaves both
+     * as they are, and a malformed one throws IllegalArgumentException without changing either.
+     * When centerX or centerY is sent as well, the setter called last wins.
+     */
+    @ApiModelProperty(value = "经纬度，格式为\"经度,纬度\"", name = "centerXY")
+    public void setCenterXY(String centerXY) {
+        double[] lonLat = parseLonLat(centerXY);
+        if (lonLat != null) {
+            this.centerX = lonLat[0];
+            this.centerY = lonLat[1];
+        }
+    }
     public Double getGdX() {
         return gdX;
     }
@@ -166,6 +182,36 @@
     }
     public void setGdY(Double gdY) {
         this.gdY = gdY;
+    }
+    /**
+     * Fills gdX and gdY from one "longitude,latitude" text, under the same rules as setCenterXY.
+     */
+    @ApiModelProperty(value = "高德经纬度，格式为\"经度,纬度\"", name = "gdXY")
+    public void setGdXY(String gdXY) {
+        double[] lonLat = parseLonLat(gdXY);
+        if (lonLat != null) {
+            this.gdX = lonLat[0];
+            this.gdY = lonLat[1];
+        }
+    }
+    /**
+     * Returns longitude and latitude in that order, or null when the text is null or blank.
+     */
+    private static double[] parseLonLat(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("坐标格式应为\"经度,纬度\": " + text);
+        }
+        double lon = Double.valueOf(parts[0]);
+        double lat = Double.valueOf(parts[1]);
+        // Negated so that NaN is refused too
+        if (!(Math.abs(lon) <= 180 && Math.abs(lat) <= 90)) {
+            throw new IllegalArgumentException("经度或纬度超出范围: " + text);
+        }
+        return new double[] {lon, lat};
     }
     public String getPersId() {
         return persId;
